The Vungle native slot can only ever request an MREC banner, because the size is hard-coded where the banner config is built. Some placements are set up for a different banner size, and the slot cannot serve them. Without a change, each one would need its own near-identical class. It should be possible to choose the banner size when the slot is created, with MREC kept as the default so existing setups behave exactly as today. Copies made from a configured slot should keep its size. Code that lays out a container should be able to ask which size the slot will load.

Today onLoadAd builds a BannerAdConfig the first time it runs and calls setAdSize(AdConfig.AdSize.VUNGLE_MREC) on it. That same config is passed to Banners.loadBanner, either at once or from the InitCallback's onSuccess. It is also passed to Banners.getBanner inside onAdLoad. Every instance of the class therefore asks Vungle for an MREC and nothing else. Neither constructor takes a size, and nothing else in the class sets one.

The need is a small option. The slot's creator picks the banner size once, and the class uses it wherever it currently assumes MREC. The default has to stay VUNGLE_MREC, because the existing three-argument constructor is the public entry point and callers rely on it. BannerOfVungle also builds these slots through the protected copy constructor, and it must keep getting MREC.

I want the size fixed at construction and held in a final field, not changeable through a setter. The comment on bannerAdConfig explains why: the config is created once and reused, so that loadBanner and the later getBanner call agree on the size. A setter could be called between loadBanner and onAdLoad. The banner would then be fetched with a size different from the one it was loaded with. Guarding against that would mean recreating the config at the right moments and comparing sizes. A final field removes the problem entirely, and bannerAdConfig stays as simple as it is. Only the literal in onLoadAd changes, to read the field.

The constructors carry most of the work. The three-argument public constructor delegates to a new four-argument one that passes VUNGLE_MREC. Its behaviour is then unchanged by construction. The four-argument constructor stores the size it is given. If that size is null it falls back to VUNGLE_MREC, so that onLoadAd never hands the SDK a config without a size. This is the default applied consistently, not a new error path.

The protected copy constructor is the subtle part. newAd calls it with this, and the copy should keep the prototype's size. Otherwise a slot built with a non-default size would produce MREC copies on every newAd, and the option would effectively vanish after the first instance. BannerOfVungle, however, also calls this constructor with itself as the argument, and it is not a NativeAdOfVungle. So the copy constructor checks whether impl is an instance of this class. If it is, the copy takes impl's adSize. If not, the copy takes VUNGLE_MREC. Since the field is final, both branches must assign it, and the compiler enforces that.

A public getAdSize accessor lets code that hosts the view ask which size to expect. NativeAdBox already special-cases NativeAdOfVungle, and it probably sizes or attaches the banner view there. Being able to lay out for a 300 by 250 MREC or a short banner before the view arrives is the practical reason this accessor matters. I will not change NativeAdBox here, though. Whether it needs to adapt is something to check separately.

Two comments become false and have to be mended. The class header says the class loads "a Vungle MREC banner". The bannerAdConfig javadoc says loadBanner and getBanner use "the same MREC size". Both should speak of the configured size, with MREC as the default. The new field also gets a short javadoc saying that it is fixed at construction, defaults to VUNGLE_MREC, and carries over through newAd.

Here is a concrete case. Take new NativeAdOfVungle("p1", "n", "g") followed by a load. Today bannerAdConfig gets VUNGLE_MREC, loadBanner("p1", config, this) runs, and onAdLoad fetches the view with getBanner("p1", config, this). Under the new lines the constructor delegates with VUNGLE_MREC. The field is VUNGLE_MREC, and setAdSize(adSize) produces the identical config. The observable behaviour is the same.

Now take new NativeAdOfVungle("p2", "n", "g", AdConfig.AdSize.BANNER). Today that call does not compile. Under the new lines the field holds BANNER, the config is built with BANNER, and both loadBanner and getBanner receive it. Calling newAd() on that instance gives a copy whose field is also BANNER, because impl is a NativeAdOfVungle. The copy made by BannerOfVungle's newAd still gets VUNGLE_MREC. Passing null as the fourth argument gives VUNGLE_MREC, the same as the three-argument form.

There are a few edge cases. If the chosen size does not match what the placement is set up for on the Vungle side, the SDK probably fails the load. That failure already arrives in onError, which calls notifyAdLoaded(false, false, ...) with the exception message and code. No extra handling is needed, and a mismatch surfaces exactly like any other load failure. The init path is untouched. The InitCallback still loads from onSuccess with the same bannerAdConfig field, which by then carries the configured size, because the config is built before the isInitialized check. isReady, destroy and the play callbacks do not depend on the size at all.

I am deliberately not validating the size against a list of banner sizes. The SDK decides what a placement accepts, and a hand-written whitelist here would drift from it. I am also not adding a setter or a size parameter to newAd. newAd is an override of BaseAdImpl's signature and has to stay as it is. Carrying the size through the copy constructor fits that contract.

A test should pin down four things. The three-argument constructor yields VUNGLE_MREC from getAdSize. The four-argument constructor returns exactly the size passed, or VUNGLE_MREC for null. newAd on a non-default instance returns an object whose getAdSize equals the prototype's. Constructing through the copy constructor with some other BaseAdImpl subclass yields VUNGLE_MREC. Beyond that, with the Vungle statics mocked, a test can check that the same config object, carrying the chosen size, reaches both loadBanner and getBanner.

@@ -1,5 +1,7 @@
 /*
- * Loads a Vungle MREC banner for use as a native ad slot. onLoadAd creates the banner config once.
+ * Loads a Vungle banner for use as a native ad slot. The banner size is chosen when the slot is
+ * constructed and defaults to MREC; instances made by newAd keep the size of the slot they copy.
+ * onLoadAd creates the banner config once with that size.
  * It then either starts the banner load directly or, if the Vungle SDK is not initialized,
  * initializes it first and loads from the init success callback. In its LoadAdCallback role,
  * onAdLoad fetches the banner view and reports success, while onError reports failure, and init
@@ -30,29 +32,58 @@
     private boolean isLoaded = false;
     /**
      * Created on the first load and reused, so loadBanner and the later getBanner call use the
-     * same MREC size.
+     * same size, the one held in adSize.
      */
     private BannerAdConfig bannerAdConfig;
+    /**
+     * Banner size requested from Vungle. Fixed at construction so it cannot change between
+     * loadBanner and getBanner; VUNGLE_MREC unless another size is given.
+     */
+    private final AdConfig.AdSize adSize;
     private VungleBanner adView;
 
     protected NativeAdOfVungle(BaseAdImpl impl) {
         super(impl);
+        // A prototype of this class passes on its size; any other prototype gets the default.
+        if (impl instanceof NativeAdOfVungle) {
+            adSize = ((NativeAdOfVungle) impl).adSize;
+        } else {
+            adSize = AdConfig.AdSize.VUNGLE_MREC;
+        }
     }
 
     public NativeAdOfVungle(String id, String name, String group) {
+        this(id, name, group, AdConfig.AdSize.VUNGLE_MREC);
+    }
+
+    /**
+     * Creates a slot that loads banners of the given size. A null size falls back to
+     * VUNGLE_MREC, the size used by the three-argument constructor.
+     */
+    public NativeAdOfVungle(String id, String name, String group, AdConfig.AdSize adSize) {
         super(id, name, group);
+        this.adSize = adSize != null ? adSize : AdConfig.AdSize.VUNGLE_MREC;
     }
 
     @Override
     public BaseAd<VungleBanner> newAd() {
         return new NativeAdOfVungle(this);
+    }
+
+    /**
+     * The banner size this slot requests, so a container can be laid out to match before the
+     * banner view is attached.
+     */
+    public AdConfig.AdSize getAdSize() {
+        return adSize;
     }
 
     @Override
     protected void onLoadAd(Context mContext) {
         if(bannerAdConfig == null) {
             bannerAdConfig = new BannerAdConfig();
-            bannerAdConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
+            // The configured size is used for both loadBanner and the getBanner call in onAdLoad.
+            bannerAdConfig.setAdSize(adSize);
         }
 
         // Cleared before either load path so isReady stays false until this request's onAdLoad.
